When the home page item brings no advertisement for the top carousel, the switcher shrinks to zero height, yet the card is still given its full picture height, so a blank strip is likely left at the top of the page. The switcher is also told to start playing although it has nothing to show.

A card without advertisements should take no height and start no playback, and pictures from earlier data must go. When advertisements arrive later, the card should return at its usual size and play. Cards that do have advertisements must look and behave as today, including the two-picture case.

The carousel card has two heights to keep in step: its own, set through refreshMyGameViewHeight, and that of the TopImagesSwitcher inside it, set through layout params. At present they are decided in two different places. setData sets the first from the picture ratio before it has looked at any advertisement, and resetTopImageSwitcher sets the second once it knows whether the list is empty. Only the second decision takes the empty case into account.

Take a screen of 1080 px with 72 px of padding. The padded width is 1008, and 1008 * 165 / 351 gives 473 in integer arithmetic. If every group in the item is without ads, dealAdvertisement returns an empty list. Under the present lines the card is asked for 473 while the switcher gets 0. Judging by its name and argument, refreshMyGameViewHeight fixes the height of the whole card, so the user probably sees 473 px of nothing.

The second half of the problem is what happens after the sizes are set. The present method falls through to drawTopViews and bannerStartPlay whichever branch it took, so an empty list is drawn and then played. Nothing useful can come of playing zero pictures. At best the switcher ignores the request, and at worst it keeps a timer turning for a view nobody can see.

The root cause is the order of the work. The height is chosen before the data is known, and one method then tries to serve two quite different states with a shared tail. So I want setData to build the list first and then take one of two routes, one that collapses the card and one that shows pictures. Each route can then state everything that belongs to it, including whether playback starts.

For the sizes I want a single helper that applies one height to the card and to the switcher together. With that, the two numbers cannot drift apart again, which is the actual defect here. The switcher part stays separately callable because initView needs only that: it gives the switcher its full height at construction and does not touch the card height. I keep that as it is, so a card that has not been bound yet is no different from today.

An obvious alternative is to leave the structure alone and pass 0 to refreshMyGameViewHeight from the empty branch. That would set the card to the full height and then at once to zero, and the draw and play calls would still need a condition of their own. Another is to set the card's visibility to GONE, but list-style parents often keep the room of a hidden row, and the code already speaks in heights. Zero height through the existing call fits better.

Clearing old pictures needs some care. The card can be bound again with another item, so it may go from three advertisements to none. If I merely skipped drawing, the switcher would keep the three old pictures in a zero-height view. Drawing an empty list is what the present code already does in this situation, so I keep that call for the transition and leave out only the start of playback.

When the very first item is already empty, there is nothing to clear, and the same holds when one empty item follows another. A small boolean, hasPictures, records whether the switcher was last given pictures. The collapse route returns early when it is false, so an empty list reaches drawTopViews only when it replaces something. The heights are applied before that check, which matters because initView has left the switcher at full height and the first bind must still shrink it.

One thing remains to be checked in TopImagesSwitcher: whether playback begun for an earlier list comes to rest when an empty list is drawn. This class uses no call that stops playback, and I do not want to guess at one. The situation should be no worse than now, since today the same empty draw is followed by another request to play. If a running timer turns out to survive, stopping it belongs in the switcher itself.

The route with pictures must give exactly what it gives today. With A and B as the two advertisements, the present lines pass A, B, A, B with isOnlyTwo true, and the new lines do the same. With one advertisement or with three, the list goes through once with the flag false. The third argument stays true, and bannerStartPlay still follows the draw. On the 1080 px screen both card and switcher get 473, as before.

Since setData no longer computes the ratio a second time, the padded width is needed only while initView works out headerHeight. I turn the width field into a local variable there, and headerHeight becomes the only source for the expanded size. The value is the same, because both expressions use the same three operands and the width is set only in initView.

Going back from empty to filled works without special handling. The route with pictures always applies headerHeight to both views, sets hasPictures, draws and starts playing, so it does not matter what the card looked like before. The check at the top of setData that ignores the same item object stays in place. It remains harmless, because a collapsed card given the same object again is already in the right state.

For callers nothing changes in how the card is used. The home page adapter finds it in its convert view and passes the first entry of cardContentList to setData, and that call keeps its signature and meaning. What the adapter's page will notice is a row of zero height when there are no advertisements, which is the point of the work. It is worth checking on a device that the surrounding list has no divider or margin that would then look odd.

A test should bind an item whose groups are all empty and expect a height of 0 for card and switcher, with no draw and no start of playback. Next it should bind three advertisements, then an empty item, and expect one draw with an empty list and no further start. Binding two advertisements after that should restore the full height and pass four entries with the flag true. That sequence covers every transition hasPictures can make, along with the doubling that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of advertisement images at the top of the home page. initView sizes the
  * TopImagesSwitcher to the full screen width and a ratio height, and it initializes the switcher
- * with the host Activity. setData takes the first advertisement of each group, hides the switcher
- * when none remain and doubles a two-image list before drawing the images and starting playback.
+ * with the host Activity. setData takes the first advertisement of each group. When none remain the
+ * whole card collapses to zero height and nothing is played; otherwise the card gets its full
+ * height, a two-image list is doubled, the images are drawn and playback starts.
  */
 package com.cymevo.m.hallhomemodule.homepageview;
 
@@ -34,7 +35,7 @@
     private final int onePictureCardHeight = 165;  //单图高度
     private final int onePictureCardWidth = 351;  //单图宽度,固定的比例
     private final int paddingWidth = 24; // 左右的padding
-    private int width;
+    private boolean hasPictures;  //轮播图当前是否有图片
 
     public SwitcherCard(Context context) {
         super(context);
@@ -53,15 +54,14 @@
     }
 
     private void initView(Context context) {
-        width = Utils.displayMetrics().widthPixels - PxUtils.dip2px(paddingWidth);
+        int width = Utils.displayMetrics().widthPixels - PxUtils.dip2px(paddingWidth);
         // The height comes from the padded width, but headerWidth is the full screen width; on a
         // 1080 px screen with 72 px of padding the switcher is 1080 x 473.
         headerHeight = width * onePictureCardHeight / onePictureCardWidth;
         headerWidth = Utils.displayMetrics().widthPixels;
         LayoutInflater.from(context).inflate(R.layout.layout_homepage_switchcard, this, true);
         topImageSwitcher = (TopImagesSwitcher) findViewById(R.id.widget_image_switcher);
-        RelativeLayout.LayoutParams topl = new RelativeLayout.LayoutParams(headerWidth, headerHeight);
-        topImageSwitcher.setLayoutParams(topl);
+        setSwitcherHeight(headerHeight);
 
         BannerViewPagerFixed viewPager = (BannerViewPagerFixed) topImageSwitcher.findViewById(R.id.topis_pager);
         BannerLinePageIndicator indicator = (BannerLinePageIndicator) topImageSwitcher.findViewById(R.id.topis_indicator);
@@ -71,7 +71,7 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据,没有广告时收起整个卡片
      */
     public void setData(HomePageCardItem homePageCardItem) {
         // 数据相等时,不进行刷新
@@ -79,44 +79,67 @@
             return;
         }
         this.mHomePageCardItem = homePageCardItem;
-        // Uses the same ratio height as headerHeight.
-        refreshMyGameViewHeight(width * onePictureCardHeight / onePictureCardWidth);
-        resetTopImageSwitcher(dealAdvertisement(this.mHomePageCardItem.advertList));
+        // The list is built first, because the height of the card depends on it.
+        List<Advertisement> advertisementList = dealAdvertisement(this.mHomePageCardItem.advertList);
+        if (CollectionUtils.isEmpty(advertisementList)) {
+            collapseSwitcherCard();
+        } else {
+            showPictures(advertisementList);
+        }
     }
 
-    private void resetTopImageSwitcher(List<Advertisement> advertisementList) {
-        List<Advertisement> addAdvertisementList = new ArrayList<>();
-        boolean isOnlyTwo = false;  // 只有两个图
-        // With no advertisements the switcher gets zero height, but an empty list is still passed
-        // on to be drawn and played.
-        if (CollectionUtils.isEmpty(advertisementList)) {
-            RelativeLayout.LayoutParams topl = new RelativeLayout.LayoutParams(headerWidth, 0);
-            topImageSwitcher.setLayoutParams(topl);
-        } else {
-            RelativeLayout.LayoutParams topl = new RelativeLayout.LayoutParams(headerWidth, headerHeight);
-            topImageSwitcher.setLayoutParams(topl);
+    /**
+     * 没有广告时,收起整个卡片,不播放
+     */
+    private void collapseSwitcherCard() {
+        setCardHeight(0);
+        // Nothing has been drawn yet, or the pictures have been cleared already.
+        if (!hasPictures) {
+            return;
+        }
+        hasPictures = false;
+        // The empty list replaces the pictures of the previous data; playback is not started.
+        topImageSwitcher.drawTopViews(new ArrayList<Advertisement>(), false, true);
+    }
 
+    /**
+     * 有广告时,恢复卡片高度并开始轮播
+     */
+    private void showPictures(List<Advertisement> advertisementList) {
+        setCardHeight(headerHeight);
+        hasPictures = true;
+
+        List<Advertisement> addAdvertisementList = new ArrayList<>(advertisementList);
+        boolean isOnlyTwo = advertisementList.size() == 2;  // 只有两个图
+        // Exactly two images are added twice, so [A, B] becomes [A, B, A, B], and isOnlyTwo
+        // tells the switcher that the list was doubled.
+        if (isOnlyTwo) {
             addAdvertisementList.addAll(advertisementList);
-            // Exactly two images are added twice, so [A, B] becomes [A, B, A, B], and isOnlyTwo
-            // tells the switcher that the list was doubled.
-            if (advertisementList.size() == 2) {
-                isOnlyTwo = true;
-                addAdvertisementList.addAll(advertisementList);
-            } else {
-                isOnlyTwo = false;
-            }
         }
 
         topImageSwitcher.drawTopViews(addAdvertisementList, isOnlyTwo, true);
         topImageSwitcher.bannerStartPlay();
+    }
 
+    /**
+     * 卡片和轮播图的高度保持一致
+     */
+    private void setCardHeight(int height) {
+        refreshMyGameViewHeight(height);
+        setSwitcherHeight(height);
+    }
+
+    private void setSwitcherHeight(int height) {
+        RelativeLayout.LayoutParams topl = new RelativeLayout.LayoutParams(headerWidth, height);
+        topImageSwitcher.setLayoutParams(topl);
     }
 
     /**
      * 处理数据，取到最初的广告数据
      */
     private List<Advertisement> dealAdvertisement(HomePageCardItem.HomePageAdvertisement advertisements) {
-        // Keeps the group order, and each group contributes at most one advertisement.
+        // Keeps the group order, and each group contributes at most one advertisement. The result
+        // is empty when no group has any, and setData then collapses the card.
         List<Advertisement> advertList = new ArrayList<>();
         for (HomePageCardItem.HomePageItemAdvertisement advertisement : advertisements.advertList) {
             // Only the first ad of each group is used; a group without ads is skipped.
